The monitor status toggle in the clue monitor list sends its update and never learns the outcome. If the server rejects the change or the request fails, the switch keeps showing the new state and nothing tells the user. The status update should be able to report success or failure on the main thread, the same way adding, removing and listing monitors already do. Existing fire-and-forget calls must keep working unchanged. The four other wrappers each carry an identical copy of the main-thread forwarding logic, so that path should exist only once. As a side effect, a null callback should no longer crash.

Today the class wraps five monitor endpoints. Four of them (addMonitor, removeMonitor, getMonitorList, getMonitorSecUids) each build an anonymous ResponseCallback. Its myRespones calls super.myRespones and then posts callback.onSuccess(respones) through ThreadUtils.runOnUiThread. Its error calls super.error and then posts callback.error(). The fifth, updateMonitorStatus, serializes the DouyinUserInfo with JSON.toJSONString and passes an empty ResponseCallback, so only the base class behaviour runs and the result goes nowhere.

That gap has a real cost. The adapter calls updateMonitorStatus(item) when the user flips a monitor's status. If the server refuses the update, or the network drops, the row keeps showing the new state. The screen and the server silently disagree until the list is reloaded. There is no way for a caller to learn the outcome, because no overload takes a callback.

The other weakness is the four copies of the same anonymous class. They differ only in the URL and the params passed to HttpUtils.request, yet each repeats the super calls, the runOnUiThread hop and the comment about worker threads (which sits only in the first). Giving updateMonitorStatus a reporting path by writing a fifth copy would make it worse. So I want the forwarding callback to exist once, as a private static factory uiCallback(ApiCallback) that returns the configured ResponseCallback. All five wrappers then pass uiCallback(callback) as their last argument.

For updateMonitorStatus I keep the one-argument signature, since the adapter calls it exactly that way, and make it delegate to a new updateMonitorStatus(info, callback). The two-argument form does the requestJson call with uiCallback(callback). The old form passes null. So uiCallback has to accept null: when the callback is null it still runs super.myRespones and super.error but posts nothing. That matches what the empty anonymous ResponseCallback does today, because an empty subclass runs exactly the base methods. The existing fire-and-forget call therefore behaves as before.

Another design the code suggests is a separate private helper taking a URL and params that calls HttpUtils.request itself. But updateMonitorStatus goes through HttpUtils.requestJson with a string body, while the others use request with a map. A helper tied to one of those would cover only four of five call sites. Factoring out only the callback fits both request styles, and keeps each public method's URL and parameter handling readable at a glance.

The null tolerance has a visible side effect for the four existing wrappers. Today, passing a null ApiCallback to addMonitor sends the request, and when the response arrives the runnable posted to the main thread calls onSuccess on null. That throws a NullPointerException on the UI thread. The addMonitor doc comment even warns that the callback must not be null for this reason. With the shared factory, a null callback means the request is still sent and the result is dropped quietly. No caller that passes a real callback today sees any difference. Callers that passed null were crashing, so loosening this is safe. But the comment becomes false, and I will rewrite it to say a null callback is tolerated.

The ordering inside each override stays as it is: super first, then the post. If the base ResponseCallback does its own handling, such as showing a toast or parsing a common error envelope, that still happens on the calling thread before the ApiCallback runs. I keep the explanatory comment about worker threads, but move it into the factory since that is now the only place the hop happens.

The class header comment also needs work. It says four wrappers hand results to an ApiCallback. It describes "each ResponseCallback override" as living in every method, and it calls updateMonitorStatus fire-and-forget with a result that is never reported. After the change all five can report, the overrides live in one factory, and updateMonitorStatus reports only when given a callback. I will rewrite those sentences. The updateMonitorStatus doc about the empty callback dropping both outcomes will say instead that without a callback both are dropped.

Nothing about the wire format changes. The URLs stay identical. addMonitor and removeMonitor still send one form field named "secUid", getMonitorList passes its map through untouched, and getMonitorSecUids still passes null params. updateMonitorStatus still posts JSON.toJSONString(info) through requestJson with a null third argument, exactly as now, so the server sees the same requests.

Two concrete cases. First, the adapter toggles an item and the server answers with an error envelope. Today the empty callback's base myRespones runs and nothing else happens. With the one-argument call that stays true. If the adapter later switches to updateMonitorStatus(item, callback), the raw response string reaches callback.onSuccess on the main thread, where the adapter can inspect it and revert the switch. Second, a transport failure: today only the base error() runs. With a callback supplied, callback.error() is posted to the main thread.

The activity calls getMonitorList(params, new ApiCallback() {...}) and removeMonitor(secUid, new ApiCallback() {...}). Both still compile and still receive onSuccess and error on the main thread, in the same order relative to the base class handling. The adapter's updateMonitorStatus(item) resolves to the kept one-argument overload. So no caller needs to change now, and rolling back rejected toggles can be wired in the adapter as a follow-up.

A test should pin down several things. With a stub HttpUtils, each of the five wrappers should deliver a success string to onSuccess and a failure to error, once each, on the main thread. uiCallback(null) should still invoke the base myRespones and error without throwing. And updateMonitorStatus(info) should send the same JSON body as updateMonitorStatus(info, null).

@@ -1,9 +1,10 @@
 /*
- * Static wrappers send requests for the Douyin monitor endpoints through HttpUtils. Four of them
- * hand the raw response string to an ApiCallback on the main thread. Each ResponseCallback
- * override calls its super method first and then posts the result with ThreadUtils.runOnUiThread,
- * so callers can update views directly. updateMonitorStatus is fire-and-forget: it sends the info
- * as JSON and passes an empty ResponseCallback, so the result is never reported.
+ * Static wrappers send requests for the Douyin monitor endpoints through HttpUtils. Each of them can
+ * hand the raw response string to an ApiCallback on the main thread. All of them share one
+ * ResponseCallback built by uiCallback, whose overrides call the super method first and then post
+ * the result with ThreadUtils.runOnUiThread, so callers can update views directly.
+ * updateMonitorStatus sends the info as JSON; it may take an ApiCallback to learn whether the
+ * server accepted the change, or none, in which case the result is dropped as before.
  */
 package app.crawler;
 
@@ -20,45 +21,19 @@
 
 public class DouyinMonitorApi {
     /**
-     * The secUid goes out as a single form parameter named "secUid". The callback is invoked
-     * without a null check, so it must not be null.
+     * The secUid goes out as a single form parameter named "secUid". A null callback is
+     * tolerated: the request is still sent and its result is dropped.
      */
     public static void addMonitor(String secUid, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("secUid", secUid);
-        HttpUtils.request("/crawler/dy-info/addMonitor", params, null, new ResponseCallback() {
-            @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                // Moves delivery to the main thread because the HTTP response may arrive on a
-                // worker thread.
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
-            }
-        });
+        HttpUtils.request("/crawler/dy-info/addMonitor", params, null, uiCallback(callback));
     }
 
     public static void removeMonitor(String secUid, ApiCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("secUid", secUid);
-        HttpUtils.request("/crawler/dy-info/removeMonitor", params, null, new ResponseCallback() {
-            @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
-            }
-        });
+        HttpUtils.request("/crawler/dy-info/removeMonitor", params, null, uiCallback(callback));
     }
 
     /**
@@ -66,44 +41,53 @@
      * through unchanged.
      */
     public static void getMonitorList(Map<String, String> params, ApiCallback callback) {
-        HttpUtils.request("/crawler/dy-info/getMonitorList", params, null, new ResponseCallback() {
+        HttpUtils.request("/crawler/dy-info/getMonitorList", params, null, uiCallback(callback));
+    }
+
+    public static void getMonitorSecUids(ApiCallback callback) {
+        // Null params means the request carries no fields.
+        HttpUtils.request("/crawler/dy-info/getMonitorSecUids", null, null, uiCallback(callback));
+    }
+
+    /**
+     * Serializes the whole object with fastjson into a JSON body. Without a callback both success
+     * and failure are dropped, as for a fire-and-forget toggle.
+     */
+    public static void updateMonitorStatus(DouyinUserInfo info) {
+        updateMonitorStatus(info, null);
+    }
+
+    /**
+     * Same request as above, but the raw response or the failure is posted to the callback on the
+     * main thread, so a caller can roll back a toggle the server rejected.
+     */
+    public static void updateMonitorStatus(DouyinUserInfo info, ApiCallback callback) {
+        HttpUtils.requestJson("/crawler/dy-info/updateMonitorStatus", JSON.toJSONString(info), null, uiCallback(callback));
+    }
+
+    /**
+     * Builds the ResponseCallback shared by every wrapper. The super methods always run first;
+     * the result is then posted to the callback on the main thread, or dropped if it is null.
+     */
+    private static ResponseCallback uiCallback(ApiCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void myRespones(String respones) {
                 super.myRespones(respones);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
+                if (callback != null) {
+                    // Moves delivery to the main thread because the HTTP response may arrive on a
+                    // worker thread.
+                    ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
+                }
             }
 
             @Override
             public void error() {
                 super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
+                if (callback != null) {
+                    ThreadUtils.runOnUiThread(() -> callback.error());
+                }
             }
-        });
-    }
-
-    public static void getMonitorSecUids(ApiCallback callback) {
-        // Null params means the request carries no fields.
-        HttpUtils.request("/crawler/dy-info/getMonitorSecUids", null, null, new ResponseCallback() {
-            @Override
-            public void myRespones(String respones) {
-                super.myRespones(respones);
-                ThreadUtils.runOnUiThread(() -> callback.onSuccess(respones));
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                ThreadUtils.runOnUiThread(() -> callback.error());
-            }
-        });
-    }
-
-    /**
-     * Serializes the whole object with fastjson into a JSON body. The empty callback drops both
-     * success and failure.
-     */
-    public static void updateMonitorStatus(DouyinUserInfo info) {
-        HttpUtils.requestJson("/crawler/dy-info/updateMonitorStatus", JSON.toJSONString(info), null, new ResponseCallback() {
-        });
+        };
     }
 }
